The confirm/cancel dialog swallows every key, including back. The only way out is to tap one of the two buttons. For some prompts a caller would like the back key to behave like the cancel button: close the dialog and run the cancel listener. That is the natural gesture on Android, and the cancel path already exists. Callers should be able to opt in to this per dialog. Dialogs that don't opt in must keep ignoring back exactly as they do now, and all other keys must stay consumed either way.

Today onCreate installs an OnKeyListener that returns true for every key code and every action. A Dialog hands key events to its OnKeyListener before its own handling, so returning true means back never reaches Dialog's default back behaviour. The header comment states the intent plainly: keys are consumed and outside touches are ignored, so only the two buttons close the dialog. That is a sound default for a must-answer prompt. The gap is that it is the only behaviour there is. A caller whose question has a harmless "no" answer has no way to let the user back out with the key they expect to use.

The cancel button already defines what backing out should mean. It calls dismiss() first and then calls cancelClickListener.cancel() if one is set. The comment on the confirm button explains why dismissal comes first: the listener may open another dialog straight away. Back should follow exactly that path, in that order, with the same listener. Otherwise a caller has to handle two different ways of the dialog going away.

So I'll move the body of the cancel button's onClick into a private performCancel() method. The button calls it, and so does the key listener when the new option is on. Sharing one method keeps the dismiss-then-listener order identical for both triggers, so later changes to one can't quietly drift from the other.

The option is a boolean field, backKeyCancels, which defaults to false. It gets a chained setter, setBackKeyCancels(boolean), that returns this like the other setters, so it fits into the builder-style chains callers already write. Callers that construct the dialog, set content, button texts and listeners, and never touch the new setter get exactly today's behaviour, because the field stays false.

Inside onKey, the listener still returns true in every case. That keeps the "every key is consumed" guarantee, so keyboard keys, volume keys and anything else behave as they do now. Only when backKeyCancels is set, the key code is KEYCODE_BACK, the action is ACTION_UP and the event is not canceled does it also call performCancel(). I act on the release rather than the press because the down event can arrive more than once while the key is held, through repeats, and I want exactly one cancel per press. Checking isCanceled() skips a back press that the system aborted partway through, which should not close anything.

I considered an alternative the code itself points to. I could return false for back when the flag is on and let Dialog's own back handling take over. The dialog is still cancelable, because only touch-outside is switched off, so back would close it. But it would go through cancel(), which fires OnCancelListener and OnDismissListener and never calls the cancelClickListener. Callers would have to wire a second listener, and the ordering relative to dismissal would be the framework's rather than the one this class promises.

The same argument rules out setting an OnCancelListener that forwards to the cancel click listener. It splits the behaviour across two mechanisms and still depends on how the framework orders the calls. Handling back inside the existing key listener keeps everything in the one place that already decides what keys do.

One difference from the text setters is worth writing down. The texts are copied into the views in onStart, so a change while the dialog is showing only appears on the next show. The back-key flag is read live by the key listener on every event, so it takes effect immediately, even while the dialog is up. The setter's Javadoc should say so. The shared comment above setContent currently says the views pick up "the values" at the next onStart, as if that applied to all setters. I'll narrow it to the texts so it stays true.

Two comments become false and need mending. The header's claim that only the two buttons close the dialog now needs the opt-in exception. The comment above the key listener should say that every key is still consumed, and that with the option on, releasing back runs the cancel path.

Here are two concrete cases. Suppose a caller chains setContent, setConfirmBtnStr, setConfirmClickListener, setCancelBtnStr and setCancelClickListener, then shows the dialog and the user presses back. Under the present lines, the down event returns true, the up event returns true, the dialog stays on screen and no listener runs. Under the new lines the flag is false, so the result is exactly the same.

Now suppose the same caller also calls setBackKeyCancels(true). The down event returns true and does nothing. The up event with KEYCODE_BACK, not canceled, calls performCancel(). That calls dismiss(), so isShowing() becomes false, and then calls the cancel listener once. If the user presses Enter instead, both events still return true and nothing happens. If the flag is on but no cancel listener is set, back simply dismisses, just as tapping the cancel button would.

There are a few edge cases to think through. After performCancel() dismisses the dialog, the window no longer receives key events, so a second up event can't fire the listener twice. Because the same dialog object can be shown again, the flag persists across shows like the listener fields do. A caller that wants back ignored again can pass false. Nothing else in the class needs to change: the confirm button, onStart and the text setters are untouched, and the only new calls, getAction(), isCanceled() and the key constants, belong to the KeyEvent class already imported.

A test, most likely under Robolectric, should pin down three things. First, with the flag off, dispatching a back down and up leaves the dialog showing and never calls the cancel listener. Second, with the flag on, the same pair dismisses the dialog and calls the cancel listener exactly once, and the down event alone calls nothing. Third, with the flag on, a non-back key such as Enter is still consumed and leaves the dialog open. A fourth check would be that a canceled back up event does nothing.

@@ -2,7 +2,8 @@
  * A modal confirm/cancel dialog whose style, layout and view ids are resolved by name through
  * ResUtils. Callers set the texts and listeners with chained setters before show(). onCreate wires
  * the buttons once, and onStart copies the stored texts into the views on each show. Keys are
- * consumed and outside touches are ignored, so only the two buttons close the dialog.
+ * consumed and outside touches are ignored, so only the two buttons close the dialog, unless the
+ * caller opts in to letting the back key act as the cancel button.
  */
 package com.belrevex.access.channel.tap;
 
@@ -28,6 +29,8 @@
     private Button confirmBtn;
     private OnCancelClickListener cancelClickListener;
     private OnConfirmClickListener confirmClickListener;
+    // Off by default, so back is ignored like any other key unless a caller asks for it.
+    private boolean backKeyCancels;
 
     public TapDialog(Activity activity) {
         // The style is looked up by name at runtime, so renaming the style resource breaks the
@@ -41,10 +44,16 @@
         setContentView(ResUtils.getLayoutId("hl_tap_dialog"));
         setCanceledOnTouchOutside(false);
         // Returning true consumes every key, including back, so the keyboard can't dismiss the
-        // dialog.
+        // dialog on its own. When backKeyCancels is set, releasing back runs the same path as the
+        // cancel button instead; all keys are still consumed either way.
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the release counts, so a held key that repeats its down event cancels once.
+                if (backKeyCancels && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    performCancel();
+                }
                 return true;
             }
         });
@@ -67,12 +76,18 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (cancelClickListener != null) {
-                    cancelClickListener.cancel();
-                }
+                performCancel();
             }
         });
+    }
+
+    // Shared by the cancel button and, when enabled, the back key, so both close the dialog the
+    // same way: dismiss first, then the cancel listener.
+    private void performCancel() {
+        dismiss();
+        if (cancelClickListener != null) {
+            cancelClickListener.cancel();
+        }
     }
 
     // the same dialog is shown again with new texts, so they are applied on every show
@@ -92,8 +107,8 @@
     }
 
     /**
-     * The setters only store values and return this for chaining. The views pick up the values at
-     * the next onStart, so a change made while the dialog is showing appears only on the next
+     * The setters only store values and return this for chaining. The views pick up the texts at
+     * the next onStart, so a text change made while the dialog is showing appears only on the next
      * show.
      */
     public TapDialog setContent(String content) {
@@ -121,6 +136,17 @@
         return this;
     }
 
+    /**
+     * Lets the back key close the dialog as if the cancel button had been pressed: the dialog is
+     * dismissed and then the cancel listener, if any, runs. Off by default, so back is ignored as
+     * before. Other keys stay consumed either way. Unlike the texts, this is read on every key
+     * event, so it takes effect at once, even while the dialog is showing.
+     */
+    public TapDialog setBackKeyCancels(boolean enabled) {
+        backKeyCancels = enabled;
+        return this;
+    }
+
     public interface OnConfirmClickListener {
         void confirm();
     }
